When the presenter answers the invite-friends page with an empty list under the normal friend list type, the page does nothing. A pull-to-refresh, including the one started when the page opens, then keeps spinning, and a load-more request is never marked as finished. An empty reply should end the loading state like any other reply, with further paging following what the presenter says about remaining pages. Friends already listed must stay. If there are none, the user should see the existing no-data view. Non-empty replies and the explicit no-data reply must behave as today.

The fault is in showDataToUI. For the type data_group1_friend_list it calls showFriendList only when dataList.isNotEmpty(), and that check has no else branch. An empty list therefore reaches neither showFriendList nor showNoFriendData. Those two functions hold the calls to onRefreshComplete, loadMoreEnd and setEnableLoadMore, so an empty reply touches none of them. The comment above the check even says that an empty list changes nothing, including the refreshing state.

This matters from the first moment, because onInitView calls refreshWrapper.setRefreshing() itself. Take a first load that answers with that type and an empty list, while the adapter has no rows and presenter.isHashData() is false. Under the present lines the wrapper stays in its refreshing state and llNodata is left as it was, so the user watches a spinner that this reply never stops. With the new branch, onRefreshComplete runs, then loadMoreEnd, then setEnableLoadMore(false), and llNodata becomes visible.

The second case is paging. Suppose the adapter holds 20 friends, the user reaches the end, and the next reply is empty with isHashData() false. Today neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading state and may block later requests. With the change, loadMoreEnd is called and load-more is disabled, while the 20 rows stay because setNewData is not involved. The item count is not 0, so the no-data view is not shown over them.

The shortest fix would be to drop the isNotEmpty() check and let showFriendList take the empty list. I decide against it, because showFriendList passes any non-null list to setNewData, which replaces the adapter's data. An empty reply would then wipe friends that are already listed, and llNodata would be hidden, leaving a blank page. Sending the empty list to showNoFriendData is closer, but that function always calls loadMoreEnd and always shows the no-data view when an adapter exists. That is wrong when rows are present or when the presenter still reports more pages.

So the empty reply gets its own small function, showEmptyFriendPage, which decides only about the no-data view. Ending the refresh and settling load-more is now needed in three places, so I move it into one private helper, finishLoading. Its endReached argument keeps the one difference between the existing callers. showFriendList passes !presenter.isHashData(), whereas showNoFriendData passes true, so the latter still calls loadMoreEnd whatever the flag says. Both still pass isHashData() to setEnableLoadMore afterwards. The second llNodata.toGone() in showFriendList can go, since the same function already hides that view at its start.

For the question of whether any friends are listed, I use the adapter's itemCount after loading has been settled. This relies on the load-more footer not being counted when there are no data rows, which is probably how the adapter base class behaves but still has to be checked. If the footer were counted, the refresh would still end, but the no-data view would not appear. When there is no adapter, the no-data view is left alone, as in showNoFriendData.

An empty page with isHashData() true deserves attention too. The new branch then calls loadMoreComplete and keeps load-more enabled, which matches how showFriendList treats the flag. The adapter may soon ask for the following page, so if the presenter kept answering with empty pages while reporting more, requests could repeat. Treating every empty page as the end would contradict the presenter, so I leave that decision with its flag. The file header and the comment in onInitView also have to describe the new outcome.

Tests should pass an empty list under data_group1_friend_list while the wrapper is refreshing, and check that the refresh ends, once with no rows and once with rows that must survive. They should also cover both values of isHashData(), and confirm that the data_group1_friend_list_no_date reply still shows the no-data view. An existing test opens this fragment by its class through TerminalActivity.showFragment and casts the result to the same type. That keeps working, because the class name and its public functions keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the user's friends page by page as people who can be invited, and toggles each friend's
  * uid in the shared Group1Contacts.sInviteMemberIds list. A pull-to-refresh calls
  * presenter.getFriend(true) and reaching the end of the list calls getFriend(false). The presenter
- * answers through showDataToUI, which either fills the adapter or shows the empty view. Both of
- * those paths end the refreshing state and set load-more from presenter.isHashData(). Selection
+ * answers through showDataToUI, which fills the adapter, keeps its rows when the reply is empty,
+ * or shows the empty view. All of those paths end the refreshing state and set load-more from
+ * presenter.isHashData(). Selection
  * changes are broadcast through GroupInviteObserver, which this fragment joins from
  * onCreateConfigured to onDestroy; it answers by redrawing the adapter when no layout pass is
  * running.
@@ -69,8 +70,8 @@
             recyclerView = rv
 
             // The listener is attached before setRefreshing puts the wrapper into its refreshing
-            // state. showFriendList or showNoFriendData later end that state with
-            // onRefreshComplete.
+            // state. finishLoading later ends that state with onRefreshComplete, once
+            // showDataToUI has received a friend list answer, even an empty one.
             refreshWrapper.setOnRefreshListener { ptf -> onPullRefresh(this, ptf) }
             refreshWrapper.setRefreshing()
 
@@ -130,11 +131,13 @@
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
         // The type string picks the branch. A non-empty friend list is cast and shown, while an
-        // empty one under this type changes nothing, including the refreshing state. The no-data
+        // empty one under this type keeps the current rows and ends the loading state. The no-data
         // type shows the empty view.
         if (type == "data_group1_friend_list") {
             if (dataList.isNotEmpty()) {
                 showFriendList(TypeUtils.cast(dataList))
+            } else {
+                showEmptyFriendPage()
             }
         } else if (type == "data_group1_friend_list_no_date") {
             showNoFriendData()
@@ -147,35 +150,45 @@
             // setNewData replaces the adapter's data with this list, while a null model leaves the
             // current rows in place.
             model?.let { friends -> friendsAdapter!!.setNewData(friends) }
-            if (binding.rvWrapper.isRefreshing()) {
-                binding.rvWrapper.onRefreshComplete()
-            }
-            friendsAdapter?.let {
-                // Load-more is completed while presenter.isHashData() reports more pages, else
-                // ended; setEnableLoadMore uses the same flag to keep paging on or off.
-                if (presenter.isHashData()) {
-                    friendsAdapter!!.loadMoreComplete()
-                } else {
-                    friendsAdapter!!.loadMoreEnd()
+            finishLoading(binding, !presenter.isHashData())
+        }
+    }
+
+    // An empty friend list brings no rows. Rows already in the adapter stay, and the empty view is
+    // shown only when there are none.
+    private fun showEmptyFriendPage() {
+        mViewBinding?.let { binding ->
+            finishLoading(binding, !presenter.isHashData())
+            friendsAdapter?.let { adapter ->
+                if (adapter.itemCount == 0) {
+                    binding.llNodata.toVisible()
                 }
-                friendsAdapter!!.setEnableLoadMore(presenter.isHashData())
-                binding.llNodata.toGone()
             }
         }
     }
 
     fun showNoFriendData() {
         mViewBinding?.let { binding ->
-            if (binding.rvWrapper.isRefreshing()) {
-                binding.rvWrapper.onRefreshComplete()
+            finishLoading(binding, true)
+            // The empty view is shown only when the adapter exists, and rows already in the
+            // adapter are not cleared.
+            friendsAdapter?.let { binding.llNodata.toVisible() }
+        }
+    }
+
+    // Ends the refreshing state and the pending load-more. endReached marks the last page, while
+    // setEnableLoadMore follows presenter.isHashData() to keep paging on or off.
+    private fun finishLoading(binding: FragmentVipGroupInviteFriendBinding, endReached: Boolean) {
+        if (binding.rvWrapper.isRefreshing()) {
+            binding.rvWrapper.onRefreshComplete()
+        }
+        friendsAdapter?.let { adapter ->
+            if (endReached) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
             }
-            friendsAdapter?.let {
-                // loadMoreEnd marks the last page. The empty view is shown only when the adapter
-                // exists, and rows already in the adapter are not cleared.
-                friendsAdapter!!.loadMoreEnd()
-                friendsAdapter!!.setEnableLoadMore(presenter.isHashData())
-                binding.llNodata.toVisible()
-            }
+            adapter.setEnableLoadMore(presenter.isHashData())
         }
     }
 }
